Saving the security grid applies its changes one at a time, straight into the role map. If one change in the batch carries a group id that is not a number, the save fails halfway. By then the map may already be cleared (when wasClear is set) and some of the earlier changes applied. Group ids are also compared as text, so revoking "07" does not remove group 7 that an earlier change granted as "7".

Wanted: the whole batch is read and checked before the role map is touched, so a bad entry leaves the map exactly as it was. Group ids should be compared by numeric value. The one visible difference is that a revoke with a non-numeric group id now fails too.

Today `updateRoleMap` works in a fixed order. It reads the current security bits, then handles `wasClear` by removing every configured role from `rm`, then walks the `updates` string. Each actor change goes straight into `setActor`. That method reads the role's current actors of the given type, drops the ones whose string form equals the actor id, appends the new actor when granting, and writes the array back with `setActorsInRole`. A granted group id goes through `Long.valueOf`, which throws `NumberFormatException` for anything that is not a number. That exception can come at any point in the loop, after `rm` has already been changed.

Take `wasClear` true with updates `2:1:groups:7|2:1:groups:x`. The present lines empty every configured role, grant group 7 to role 2, and only then throw on "x". The caller gets an exception while holding a role map that has been half rewritten. The content-security and rule-creation update actions both pass their own role map object in, so that object is left in this state. They probably do not persist it on failure, but nothing guarantees the object is thrown away. With the new lines, every entry is parsed before `rm` is touched. The same input throws on "x" while the map still holds exactly what it held before.

The second weakness is the comparison in `setActor`. It uses `String.valueOf(actor).equals(actorId)`, where `actorId` is the raw text from the update. Take `1:1:groups:7|1:0:groups:07` on a role with no groups. The present lines first store Long 7, then compare "7" with "07", find no match, and leave group 7 granted. The grid sent a revoke for that group, yet it survives. In the new lines the group id is parsed first and its canonical string form is used as the key. Both entries land on key "7", the revoke wins, and the role ends with no groups.

The shape of the fix is to split the method into two phases, parsing and applying. During parsing, actor changes go into a nested map of role name, then actor type, then actor key. The value is the object to add, or null for a revoke. All-users changes become two local masks, `granted` and `revoked`. For each all-users entry, a grant sets its bits in `granted` and clears them in `revoked`, and a revoke does the opposite. Each bit therefore records only the last operation that touched it, which is what the present sequential `security | mask` and `security & ~mask` produce, even when masks of different roles overlap. After parsing, the security value is read, `wasClear` clears roles and bits as before, and then `security = (security & ~revoked) | granted` is applied. The order is unchanged: clear first, then the updates.

I also considered keeping the per-update `setActor` calls and only validating the group ids in a pre-pass. That would parse everything twice and would not fix the value comparison. It would also keep rebuilding and rewriting the actor array once per update, where a batch needs only one write per role and type. Collecting the changes once and writing each role and type once is simpler to reason about.

Order matters, because the present code puts a granted actor at the end of the array even when it was already there. Existing `[a, b]` plus a grant of `a` gives `[b, a]`. To reproduce that, every change first removes its key from the `LinkedHashMap` and then puts it back, so the iteration order follows the last change of each actor. The new `setActors` keeps the existing actors whose key is not among the changes, in their original order, and then appends the non-null values in map order. Check one sequence on `[a]`: granting x, then y, then x gives `[a, y, x]` under the present lines, and the map ends as y then x, giving the same array. A revoke followed by a grant of x gives `[a, x]` both ways.

Some behaviour does change, and the task has to say so. A revoke of a group id that is not a number used to be a silent no-op, because `Long.valueOf` only ran for grants. It now throws too, because validation covers every group entry. Group ids such as "07" and "7" now name the same group. That also means granting "07" to a role that already has 7 replaces it instead of producing a duplicate. Everything else stays as it is. Malformed entries with fewer than four parts are still skipped, unknown roles are still ignored, and the all-users actor id is still ignored. A revoke on a role with no actors still writes an empty array for that type. The inheritance handling and the returned object are untouched.

Other parts of the file have to follow. `java.util.LinkedHashMap` needs importing. The javadoc must now say that the batch is checked before anything changes and that group ids are compared by value. The `security` reads and writes inside the loop become mask updates. `setActor` is replaced by `addActorChange` for the parsing phase and `setActors` for the writing phase. Both are private, so no caller depends on their names. `updateRoleMap` keeps its signature, so both callers compile and, for valid input, get what they get today.

A test should pin down a few cases. A batch whose last entry has a non-numeric group id, run with `wasClear` true, must leave `rm`'s actors and security bits identical to the input. Grant "7" followed by revoke "07" must leave no group. Repeated grants must produce the same ordering as the sequential version. An all-users grant then revoke of the same role must leave its bits cleared. An all-users revoke then grant must leave them set, including when `wasClear` cleared them first.

One more edge case is a role map that already holds group actors as values other than Long. Their `String.valueOf` form is still what gets compared against the keys, just as before. The array is still built as `Long[]` for groups, so such maps behave exactly as they do under the present `toArray` call.

@@ -8,6 +8,7 @@
 import com.torneno.suiteapi.common.RoleMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +26,17 @@
    * <li>updates: changes separated by '|', each <code>roleId:1|0:actorType:actorId</code> to
    * give (1) or take (0) the role; for example <code>2:1:groups:7|1:0:users:jo</code>. The actor
    * type <code>allUsers</code> (empty actor id) sets or clears the role's all-users bits. Group
-   * ids are numbers; other actor ids are names. Unknown roles are ignored;</li>
+   * ids are numbers, compared by value, even when revoking; other actor ids are names. Unknown roles are
+   * ignored. All changes are read and checked before the role map is touched, so a bad group id
+   * throws and leaves it as it was;</li>
    * <li>doesInherit: sets the inheritance bits, or clears them when false.</li>
    * </ul>
    */
   protected RoleMap updateRoleMap(RoleMap rm, String updates, boolean doesInherit, boolean wasClear,
       SecurityManagerConfiguration smc, ServiceContext sc) {
-    int security = rm.getSecurity() == null ? 0 : rm.getSecurity().intValue();
-    if (wasClear) {
-      for (SecurityRole role : smc.getRoles()) {
-        rm.remove(role.getName());
-        security &= ~smc.getAllUsersMask().getMappingValue(role.getId()).intValue();
-      }
-    }
+    Map<String, Map<String, Map<String, Object>>> actorChanges = new LinkedHashMap<String, Map<String, Map<String, Object>>>();
+    int granted = 0;
+    int revoked = 0;
     if (updates != null) {
       for (String update : updates.split("\\|")) {
         String[] parts = update.trim().split(":", 4);
@@ -52,10 +51,24 @@
         String actorType = parts[2].trim();
         if (MappedSecurityEntry.ALL_USERS.equals(actorType)) {
           int mask = smc.getAllUsersMask().getMappingValue(role.getId()).intValue();
-          security = grant ? security | mask : security & ~mask;
+          granted = grant ? granted | mask : granted & ~mask;
+          revoked = grant ? revoked & ~mask : revoked | mask;
         } else {
-          setActor(rm, role.getName(), actorType, parts[3].trim(), grant);
+          addActorChange(actorChanges, role.getName(), actorType, parts[3].trim(), grant);
         }
+      }
+    }
+    int security = rm.getSecurity() == null ? 0 : rm.getSecurity().intValue();
+    if (wasClear) {
+      for (SecurityRole role : smc.getRoles()) {
+        rm.remove(role.getName());
+        security &= ~smc.getAllUsersMask().getMappingValue(role.getId()).intValue();
+      }
+    }
+    security = (security & ~revoked) | granted;
+    for (Map.Entry<String, Map<String, Map<String, Object>>> byRole : actorChanges.entrySet()) {
+      for (Map.Entry<String, Map<String, Object>> byType : byRole.getValue().entrySet()) {
+        setActors(rm, byRole.getKey(), byType.getKey(), byType.getValue());
       }
     }
     int inheritance = smc.getInheritanceMaskValue();
@@ -73,19 +86,40 @@
     return null;
   }
 
-  /** Adds the actor to, or removes it from, the role's actors of its type. */
-  private static void setActor(RoleMap rm, String roleName, String actorType, String actorId, boolean grant) {
+  /** Records that the actor is given (value) or taken (null) the role; the last change of an actor wins. */
+  private static void addActorChange(Map<String, Map<String, Map<String, Object>>> actorChanges, String roleName,
+      String actorType, String actorId, boolean grant) {
+    Map<String, Map<String, Object>> byType = actorChanges.get(roleName);
+    if (byType == null) {
+      byType = new LinkedHashMap<String, Map<String, Object>>();
+      actorChanges.put(roleName, byType);
+    }
+    Map<String, Object> changes = byType.get(actorType);
+    if (changes == null) {
+      changes = new LinkedHashMap<String, Object>();
+      byType.put(actorType, changes);
+    }
+    Object actor = GROUPS.equals(actorType) ? (Object) Long.valueOf(actorId) : actorId;
+    String key = String.valueOf(actor);
+    changes.remove(key);
+    changes.put(key, grant ? actor : null);
+  }
+
+  /** Drops the changed actors from the role's actors of the type, then adds the given ones in order. */
+  private static void setActors(RoleMap rm, String roleName, String actorType, Map<String, Object> changes) {
     List<Object> actors = new ArrayList<Object>();
     Object actorsByType = rm.get(roleName);
     if (actorsByType instanceof Map && ((Map<?, ?>) actorsByType).get(actorType) != null) {
       for (Object actor : (Object[]) ((Map<?, ?>) actorsByType).get(actorType)) {
-        if (!String.valueOf(actor).equals(actorId)) {
+        if (!changes.containsKey(String.valueOf(actor))) {
           actors.add(actor);
         }
       }
     }
-    if (grant) {
-      actors.add(GROUPS.equals(actorType) ? (Object) Long.valueOf(actorId) : actorId);
+    for (Object actor : changes.values()) {
+      if (actor != null) {
+        actors.add(actor);
+      }
     }
     Object[] array = GROUPS.equals(actorType) ? actors.toArray(new Long[actors.size()]) : actors.toArray(new String[actors.size()]);
     rm.setActorsInRole(roleName, actorType, array);
